Nothing keeps a PDF type code down to one default template. Inserting or updating a template with the default flag set leaves any earlier default of the same type code flagged as well. getDefaulPdfTemplateIdByCode then returns whichever of them the DAO happens to list first, which may not be the one the operator just chose.

Saving a template as default should take the flag away from the other templates of the same type code. These include offline ones, so an offline default also replaces an online one. Saving a template that is not default should change nothing else.

Today the write paths treat the default flag as an ordinary column. insertPdfTemplate copies the order into a fresh PdfTemplateDO, stamps rawAddTime and calls pdfTemplateDAO.insert. updatePdfTemplate loads the row by id, overwrites six fields including isDefault, and calls pdfTemplateDAO.update. Neither looks at any other row. So nothing stops two templates of one type code from both carrying BooleanEnum.YES's code at the same time.

The read side already assumes there is one default per type code. getDefaulPdfTemplateIdByCode filters on typeCode, isDefault equal to BooleanEnum.YES.code() and state equal to StateEnum.ONLINE.code(). It asks for a page of size 1 and returns the id of whatever comes first. Its own comment admits that when several defaults exist, the DAO's ordering picks the winner. That is the gap. The person who marked a template as default has no guarantee it will be the one used.

Take two templates of the same type code, ids 3 and 7, both online. Template 3 is already default. An operator updates template 7 with isDefault set to the YES code. With the present lines both rows end up flagged, and getDefaulPdfTemplateIdByCode returns 3 or 7 depending on the DAO's order. With the new lines the same update also rewrites template 3 with the NO code, and the lookup can only find 7. An insert of a new default template behaves the same way. Every other default of its type code is demoted, and the new identity is the one kept.

I want this enforced where defaults are written, not where they are read. I could make getDefaulPdfTemplateIdByCode smarter by sorting or by picking the newest rawAddTime. That would leave the stored data contradictory, and the lookup has no ordering control beyond what the DAO gives. Enforcing it on write keeps the data honest. The lookup then needs no change in code, only in its comment. I also rule out rejecting the save when another default exists. The order's check() is the validation hook and I do not know its exception types. Forcing the operator to unset the old default by hand first is also clumsier than simply moving the flag.

The work goes into one private helper that both write paths call. It takes the type code and the id to keep. It builds a PdfTemplateDO filter with that type code and the YES code, and fetches matches through pdfTemplateDAO.findByCondition with offset 0 and a page of 99999. That is the same generous single page getOnlineListByTypeCode already uses. For each match whose id differs from the kept id, it sets isDefault to BooleanEnum.NO.code() and calls pdfTemplateDAO.update. I go straight to the DAO rather than through getPageByConditions. That path returns PdfTemplateInfo with enum fields, and each row would have to be loaded again by id before it could be written back.

The filter deliberately leaves state out. The flag means "the default for this type code". An offline template that still carries it would quietly come back as a second default the moment it goes online again. The consequence is worth stating in the task. If the operator marks an offline template as default, the online default loses its flag, and getDefaulPdfTemplateIdByCode returns 0 until the new default goes online. That follows what the operator asked for, but it is visible to callers.

A null type code needs a guard. In getPageByConditions, and so in any filter built the same way, a null field is simply not applied. Calling findByCondition with only isDefault set would then probably match every default template of every type code, and the helper would demote them all. So the helper returns at once when the type code is null. check() probably already rejects such orders, but the helper should not rely on that.

The trigger is a string comparison, BooleanEnum.YES.code().equals(...), against the isDefault value being written. It is null-safe when the order leaves the flag empty. In insertPdfTemplate I compare against the DO's isDefault and pass the DO's typeCode, because those are exactly what was stored. The kept id is the identity the insert returns. In updatePdfTemplate I compare after the row is written and pass pdfTemplate.getId() as the kept id. The row's own new type code decides which siblings are demoted. If the update moves a default template to another type code, the old type code is left without a default. That is correct, because the template no longer belongs there.

Saving a template that is not default touches no other row, so existing non-default flows keep their single write. The return value of insertPdfTemplate stays the identity. updatePdfTemplate keeps its existing NullPointerException when the id is unknown, because the demotion runs only after the update line. Nothing here adds transaction handling. If the service method is probably wrapped in a transaction by configuration, the demotions join it. Otherwise a failure between the writes could leave two defaults, which is no worse than today.

Rows already flagged twice before this change stay that way until one of them is saved again as default. So the comment in getDefaulPdfTemplateIdByCode about DAO ordering still has a reason to exist. I reword it to say that writes now keep a single default and that ordering only matters for older data. The class header gains a sentence describing the new side effect of writes.

A test should cover these cases. Insert two default templates of one type code and check that only the second keeps the YES code. Update a non-default template to default and check the former default now holds the NO code while its other columns are unchanged. Save a non-default template and check that no sibling is rewritten. Save a default template of another type code and check that defaults of the first type code are untouched. Finally, assert that getDefaulPdfTemplateIdByCode returns the most recently saved default.

@@ -4,7 +4,9 @@
  * getPageByConditions is the single read path for filtered lists; getOnlineListByTypeCode and
  * getDefaulPdfTemplateIdByCode only build a condition map and a page request for it. Writes call
  * check() on the order first. Inserts stamp the add time from the inherited getSysdate, and
- * updates overwrite selected fields on the row loaded by id.
+ * updates overwrite selected fields on the row loaded by id. Saving a template with the default
+ * flag set also clears the flag on every other template of the same type code, so each type code
+ * keeps a single default.
  */
 package com.fennovo.yrd.pdf.template.impl;
 
@@ -120,6 +122,11 @@
         pdfTemplateDO.setRawAddTime(this.getSysdate());
         long identity = pdfTemplateDAO.insert(pdfTemplateDO);
         
+        // A new default template takes the default flag over from the others of its type code.
+        if (BooleanEnum.YES.code().equals(pdfTemplateDO.getIsDefault())) {
+            clearOtherDefaults(pdfTemplateDO.getTypeCode(), identity);
+        }
+        
         return identity;
     }
 
@@ -141,11 +148,40 @@
         pdfTemplateDO.setIsDefault(pdfTemplate.getIsDefault());
         
         pdfTemplateDAO.update(pdfTemplateDO);
+        
+        // Marking this template as default removes the flag from the others of its type code.
+        if (BooleanEnum.YES.code().equals(pdfTemplateDO.getIsDefault())) {
+            clearOtherDefaults(pdfTemplateDO.getTypeCode(), pdfTemplate.getId());
+        }
     }
 
     @Override
     public void deletePdfTemplateById(long id) {
         pdfTemplateDAO.deleteById(id);
+    }
+
+    /**
+     * Clears the default flag on every template of the given type code except the one with
+     * keepId, whatever its state, so that the type code keeps a single default template.
+     */
+    private void clearOtherDefaults(String typeCode, long keepId) {
+        if (typeCode == null) {
+            // Without a type code the filter would match the default templates of every type.
+            return;
+        }
+        
+        PdfTemplateDO doParam = new PdfTemplateDO();
+        doParam.setTypeCode(typeCode);
+        doParam.setIsDefault(BooleanEnum.YES.code());
+        
+        List<PdfTemplateDO> defaults = pdfTemplateDAO.findByCondition(doParam, 0, 99999);
+        for (PdfTemplateDO tmpDO : defaults) {
+            if (tmpDO.getId() == keepId) {
+                continue;
+            }
+            tmpDO.setIsDefault(BooleanEnum.NO.code());
+            pdfTemplateDAO.update(tmpDO);
+        }
     }
 
     @Override
@@ -177,8 +213,9 @@
         // 默认取一页
         PageParam pageParam = new PageParam();
         pageParam.setPageNo(1);
-        // One row is enough: the result is the id of the first online default template for the
-        // type code, and if several exist, the DAO's ordering decides which comes first.
+        // One row is enough: the result is the id of the online default template for the type
+        // code. Writes keep a single default per type code; only for rows flagged before that
+        // rule does the DAO's ordering decide which of several defaults comes first.
         pageParam.setPageSize(1);
         // 设置条件参数 
         Map<String, Object> conditions = new HashMap<String, Object>();
